The video album shows rows that are still being processed, with a percentage under the file name. That percentage can only change through a full rebind of the row. A full rebind reloads the thumbnail through Glide and redoes the whole row, so frequent progress reports would make those rows flicker and waste work.

The adapter should accept progress reports for an in-progress file, identified by its path, from any thread. It should redraw only that row's percentage, and only when the whole percent actually changes. Out-of-range reports should be kept between 0% and 100%.

Right now a row whose entry type is not 1000 gets its size line from `bind`. That line is `context.getString(R.string.ht, ...)` filled with `(int)(entry.progress * 100.0F) + "%"`. The value is read once, when the holder is bound. `bind` is the only place the text is set, so a new percentage can only reach the screen if the row is rebound. Nothing in the adapter offers a narrower route.

A rebind is expensive for this purpose. `bind` always starts by handing `info.path` to Glide with a `CenterCrop` and `RoundedCorners(5)` transform into `thumbnailView`. It then recomputes the duration text and sets the title and both button visibilities. A plain `notifyItemChanged(position)` also lets the default item animator treat the row as changed and crossfade it. A compression that reports progress many times a second would therefore restart the thumbnail load and animate the row on every tick. Only one short string is actually different.

There is a second gap. Whoever produces progress probably does so off the main thread, because compression work is not done on the UI thread. The adapter gives that code no safe entry point. Callers would have to find the entry, work out its position and hop to the main thread themselves, every time.

I want a single public method that takes a path and a progress value. It should find the matching non-1000 row and refresh only its percentage through a payload. RecyclerView already supports this: `onBindViewHolder(holder, position, payloads)` receives whatever object was passed to `notifyItemChanged(position, payload)`. A non-empty payload list also tells the default animator that it can reuse the same holder instead of crossfading. So I add that three-argument override. When every payload is the progress marker and the holder is a `VideoViewHolder`, the override calls a new holder method, `bindProgress`, which sets `sizeText` and nothing else. Any other case falls through to the existing two-argument `onBindViewHolder`, so full binds behave exactly as they do now.

Where should the reported value live? The obvious approach is to write it into `entry.progress` and notify. I would rather not make this class write fields of `VideoEntry`. Those fields are probably shared with whatever builds the list, and I do not want progress reports to depend on them being writable. Instead the adapter keeps a `Map<String, Float>` of the latest reported progress per path. A private `progressFor(entry)` returns the stored value when one exists and `entry.progress` otherwise. `bindProgress` reads through `progressFor`, and the non-1000 branch of `bind` now calls `bindProgress`. That way a full rebind, for example after scrolling a recycled holder back onto the row, still shows the live value and not the stale one in the entry. The truncation rule stays the same: `(int)(progress * 100.0F)` followed by "%". The explanatory comment moves with it into `bindProgress`.

`bindProgress` returns early for type 1000. A processed row's size line shows the formatted file length, and a stray progress payload must never overwrite it. In the same spirit, the lookup by path skips type-1000 entries, so a finished file with the same path as a stored progress value is not touched.

The new public method is `updateProgress(String path, float progress)`. If `Looper.myLooper()` is not the main looper, it reposts itself through `activity.runOnUiThread`. `activity` is the adapter's `BaseActivity`, which is cast from the fragment's activity and so is an Activity. All map access and all notify calls therefore happen on the main thread, and the plain `HashMap` needs no locking. Once on the main thread, it ignores NaN and clamps the value with `Math.max(0.0F, Math.min(1.0F, progress))`. It finds the position by walking `items`, and returns without storing anything when no matching row exists. That avoids keeping values for paths the list does not contain. It then compares the whole percent shown before, taken from `progressFor`, with the whole percent of the new value. It always records the new value, but it notifies with the payload only when the two percents differ.

Here is an example. Suppose a 1001 entry for "/x/clip.mp4" has `progress` 0.456. Today it shows "45%", and showing anything else means a full rebind with a thumbnail reload. With the new method, reporting 0.459 stores 0.459 but computes 45 both before and after, so nothing is redrawn. Reporting 0.46 gives 46 against 45, so exactly one payload notification goes out and `sizeText` becomes "46%" while the thumbnail stays as it is. Reporting 1.3 clamps to 1.0 and shows "100%". Reporting -0.2 shows "0%".

I also add `clearProgress(String path)`. It drops a stored value so the row falls back to `entry.progress`, and it sends a payload refresh only if the row exists and the shown percent changes. Without it, a value reported for a file that later gets a new entry at the same path would keep overriding the fresh entry's progress. The map would also grow without bound over a long session.

`positionOfPath` returns -1 for a null path. Non-1000 entries get their title from `new File(entry.path)`, so their path is normally non-null, but a null argument should just match nothing. Entries are matched with `path.equals(entry.path)`, so an entry with a null path never matches.

The payload check accepts a list only if every element is the marker object. If anything else is mixed in, such as a payload from another `notifyItemChanged(position, payload)` call coalesced with a progress tick, the payloads can arrive together. A full bind is then the only correct answer. An empty list means a full bind as well, which is RecyclerView's own contract.

Type 1002 entries map to view type 0, and `onCreateViewHolder` still returns null for that type. I leave that alone because it is a separate problem. Type 1002 rows also take the non-1000 path matching, but such a row has no `VideoViewHolder`, so the `instanceof` check in the payload override falls back to the existing two-argument method, which already does nothing for other holders. The remaining changes are the imports `android.os.Looper`, `HashMap`, `List` and `Map`, and a mention in the header comment that the percentage can be refreshed in place.

A test should pin several things down. First, calling `updateProgress` with a value in the same whole percent does not notify. Second, a value in a new percent changes only the size text of the holder returned by `findViewHolderForAdapterPosition`, and that holder instance is the same one as before. Third, a value above 1 shows "100%". Fourth, a report for a type-1000 path or an unknown path changes nothing. Finally, after `clearProgress` the row shows the entry's own percentage again.

@@ -2,13 +2,15 @@
  * Backs the video album list of VideoAlbumFragment with VideoEntry rows, using one layout and
  * VideoViewHolder for entry types 1000 and 1001. A type-1000 row shows name, size and rename and
  * delete buttons, and opens PlayerActivity on tap. Other rows show their file name and a progress
- * percentage, with the buttons hidden. The holder is an inner class, so its helpers reach the
- * adapter's context, items, activity and fragment through outerAdapter().
+ * percentage, with the buttons hidden. That percentage can be refreshed in place through
+ * updateProgress, from any thread, without reloading the thumbnail. The holder is an inner class,
+ * so its helpers reach the adapter's context, items, activity and fragment through outerAdapter().
  */
 package net.miterex.recorderx.adapter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.miterex.recorderx.R;
 import net.miterex.recorderx.activity.PlayerActivity;
@@ -118,15 +123,29 @@
                 this.renameButton.setVisibility(View.VISIBLE);
                 this.deleteButton.setVisibility(View.VISIBLE);
             } else {
-                // Other types take the title from entry.path rather than from info, and truncate
-                // progress to a whole percent: 0.456 gives 45.6, cast to 45, shown as "45%".
+                // Other types take the title from entry.path rather than from info. The percentage
+                // comes from bindProgress, which prefers a live value reported for the path.
                 this.titleText.setText((new File(entry.path).getName()));
-                this.sizeText.setText(
-                        context.getString(R.string.ht, new Object[]
-                                {(int)(entry.progress * 100.0F) + "%"}));
+                bindProgress(entry);
                 this.renameButton.setVisibility(View.GONE);
                 this.deleteButton.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Refreshes only the size line of a non-1000 row. A progress reported through
+         * updateProgress for entry.path wins over entry.progress. The value is truncated to a
+         * whole percent: 0.456 gives 45.6, cast to 45, shown as "45%". Type-1000 rows are left
+         * alone, since their size line shows the file size.
+         */
+        public final void bindProgress(VideoEntry entry) {
+            if (entry.type == 1000) {
+                return;
+            }
+            float progress = outerAdapter().progressFor(entry);
+            this.sizeText.setText(
+                    context.getString(R.string.ht, new Object[]
+                            {(int)(progress * 100.0F) + "%"}));
         }
 
         public VideoViewHolder(View itemView) {
@@ -242,10 +261,112 @@
         }
     }
 
+    // 局部刷新进度
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                       List<Object> payloads) {
+        // A progress-only payload refreshes the percentage without reloading the thumbnail;
+        // an empty or mixed payload list falls back to a full bind.
+        if (holder instanceof VideoViewHolder && onlyProgressPayloads(payloads)) {
+            ((VideoViewHolder) holder).bindProgress((VideoEntry) this.items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 获取项数量
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Reports progress, from 0 to 1 and clamped to that range, for the non-1000 entry whose path
+     * is path, and refreshes only its percentage. Safe from any thread: off the main thread the
+     * call is posted to the activity. NaN and unknown paths are ignored, and a value that leaves
+     * the whole percent unchanged is stored without a redraw.
+     */
+    public final void updateProgress(final String path, final float progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(path, progress);
+                }
+            });
+            return;
+        }
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        int position = positionOfPath(path);
+        if (position < 0) {
+            return;
+        }
+        VideoEntry entry = (VideoEntry) this.items.get(position);
+        int before = (int) (progressFor(entry) * 100.0F);
+        this.liveProgress.put(path, clamped);
+        if ((int) (clamped * 100.0F) != before) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Drops the progress reported for path, so its row shows entry.progress again. Safe from any
+     * thread, like updateProgress.
+     */
+    public final void clearProgress(final String path) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearProgress(path);
+                }
+            });
+            return;
+        }
+        Float removed = this.liveProgress.remove(path);
+        int position = positionOfPath(path);
+        if (removed == null || position < 0) {
+            return;
+        }
+        VideoEntry entry = (VideoEntry) this.items.get(position);
+        if ((int) (removed.floatValue() * 100.0F) != (int) (progressFor(entry) * 100.0F)) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    // 获取进度
+    private float progressFor(VideoEntry entry) {
+        Float live = this.liveProgress.get(entry.path);
+        return live != null ? live.floatValue() : (float) entry.progress;
+    }
+
+    // 按路径查找未处理条目的位置
+    private int positionOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            VideoEntry entry = (VideoEntry) this.items.get(i);
+            if (entry.type != 1000 && path.equals(entry.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 构造函数
@@ -266,4 +387,14 @@
      * delete.
      */
     public final VideoAlbumFragment fragment;
+
+    /**
+     * Payload marking a change to the percentage alone, so the row keeps its thumbnail and holder.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Latest progress reported per path through updateProgress, touched only on the main thread.
+     */
+    private final Map<String, Float> liveProgress = new HashMap<>();
 }
